On a topic page, a game row reports its exposure as soon as the task posted by the bind gets to run. A row that is flung past in a fraction of a second therefore counts the same as one the user stops at, and the exposure figures for topic games say little about what was seen.

Count an exposure only once the row has stayed on the page for a full second. A row that leaves sooner should report nothing, and should start over if it comes back. Each bind should still report at most once. Click and touch-down reporting stays as it is.

The exposure report sits at the end of `bind`. It hands a task to `binding.root.post`, and that task builds the track data and calls `TrackHelper.trackExposure`. The only purpose of the post is to get out of the bind pass, as its comment says. Nothing there asks how long the row is around, so being bound and attached for a moment is enough to be counted.

That matters most in a fling. Say the row at position 4 is bound, enters the page and leaves again 300 ms later. Today its task has long since run, so one exposure goes out for a game nobody could have read. With a dwell of 1000 ms the same row sends nothing. A row at position 2 that stays for five seconds sends one exposure in both cases, now about a second after it appears instead of almost at once.

Simply swapping `post` for `postDelayed` is not enough. The delayed task would still fire after the row has left, because nothing takes it back, and the holder might by then be bound to another game. The delay only means something if leaving the page cancels it. So I need to keep a reference to the task and to know when the row view comes and goes.

For the coming and going I use a `View.OnAttachStateChangeListener` on the root view, registered once in `init`. RecyclerView attaches a row when it puts it on the page and detaches it when it scrolls off, which is the signal I want. The alternative is to forward the adapter's attach and detach callbacks to the holder, but that spreads one small rule over two classes. `GameTopicAdapter` creates the holder with `TopicSingleGameViewHolder(activity, binding)`, and with the listener inside the holder that call keeps working unchanged.

The state I need is a single nullable `Runnable`, the exposure of the current bind that has not been reported yet. When it runs it clears itself first and then reports, which keeps the count at one per bind at most. If the row detaches early, the callback is removed but the field keeps its value, so a later attach without a new bind starts a fresh second. If the exposure has already gone out, the field is null and attaching again does nothing. This covers rows RecyclerView brings back from its view cache without rebinding.

A rebind can happen in two states. Usually the holder is detached, and then `bind` only stores the task and the attach listener starts the clock. But an item change can also rebind a row that is still attached, and no attach event follows in that case. So the scheduling step checks `isAttachedToWindow` and starts the clock itself when the row is already there. Before storing the new task it removes the old one, so a game replaced within its first second is not counted.

That replacement also tidies up a mismatch that is possible now. The posted task captures `bean` and `position`, but `buildTrackData` reads the shared `topicBean` when the task runs. If a second bind gets in before the first task has run, the first game could be reported under the second topic. With only one pending task per holder, and the old one dropped on rebind, the topic read at run time always belongs to the bind that made the task. I can therefore leave the body of the report as it is, with the same arguments to `trackExposure`.

There are limits I accept. Attached is not the same as fully visible: a row with only its top edge showing for a second still counts. Measuring the visible part would need a recheck on scrolling, because a row can slide fully into view without any attach or bind, and that is a larger change than this need justifies. The clock also keeps running if the user opens another screen, since the row normally stays attached behind it. If the page itself closes within the second, the window detaches and the exposure is dropped, so a very quick tap can have a click report without an exposure.

One second is a judgement, so I keep it as a named constant in a private companion object, where it is easy to find and adjust. The header comment speaks of the posted exposure task; it should now also say that the report waits and can be withdrawn, otherwise the next reader will assume it follows every bind.

A test should drive the main looper by hand with the root view attached. It should pin no report at 999 ms and exactly one at 1000 ms. It should also check that detaching at 300 ms gives none, that attaching again without a bind gives one after a further full second, and that another detach and attach after that adds nothing. Rebinding an attached row at 500 ms should yield a single report, for the second game and its topic, at 1500 ms.

@@ -3,14 +3,16 @@
  * bean to the layout and fills tracking data, then hands off to bindDownloadState.
  * bindDownloadState picks a download entity and sets up either the download button or the
  * H5/mini-game entry button. topicBean is shared state read by buildTrackData, so bind sets it
- * before bindDownloadState and before the posted exposure task run. Clicks, exposure and
- * touch-downs are reported through GGSMD and TrackHelper.
+ * before bindDownloadState and before the posted exposure task run. The exposure task waits until
+ * the row has stayed attached for EXPOSURE_DWELL_MS and is withdrawn when the row leaves earlier.
+ * Clicks, exposure and touch-downs are reported through GGSMD and TrackHelper.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +47,24 @@
      */
     private var topicBean: GameTopicBean.DataBeanX? = null
 
+    /**
+     * Exposure report of the last bind that has not been sent yet; null once it has been sent.
+     */
+    private var pendingExposure: Runnable? = null
+
     init {
         this.binding = binding
+        // A row can leave and come back without a new bind, so the dwell time follows the
+        // attach state of the view and not the bind calls.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startExposureTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopExposureTimer()
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -78,9 +96,9 @@
             GGSMD.trackTopicGameClick(bean.gameId, bean.gameName, mSubjectId, dataBeanX?.title ?: "")
         }
 
-        // Posted so the exposure report runs after this bind pass rather than while the row is
-        // still being filled.
-        binding.root.post {
+        // Sent only after the row has stayed on the page for the dwell time, so rows that are
+        // flung past are not counted.
+        scheduleExposure {
             //游戏 曝光
             val trackData = buildTrackData(position)
             TrackHelper.trackExposure(binding.root, trackData, null, bean.gameId, bean.gameName, bean.gameOs.toString())
@@ -241,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * Replaces the exposure of an earlier bind with this one. A row that is already attached gets
+     * no attach event after a rebind, so its timer is started here.
+     */
+    private fun scheduleExposure(report: () -> Unit) {
+        stopExposureTimer()
+        pendingExposure = Runnable {
+            pendingExposure = null
+            report()
+        }
+        if (binding.root.isAttachedToWindow) {
+            startExposureTimer()
+        }
+    }
+
+    private fun startExposureTimer() {
+        pendingExposure?.let { binding.root.postDelayed(it, EXPOSURE_DWELL_MS) }
+    }
+
+    /**
+     * Stops the timer but keeps the unsent exposure, so that it starts over on the next attach.
+     */
+    private fun stopExposureTimer() {
+        pendingExposure?.let { binding.root.removeCallbacks(it) }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds a row must stay attached before its exposure is reported.
+         */
+        const val EXPOSURE_DWELL_MS = 1000L
+    }
 }
